When one of the Korean-to-English term files cannot be read or parsed, its category ends up empty, even though the dictionary carries a small set of built-in terms for exactly that situation. Those built-in terms are effectively never used, so a single bad file silently leaves basic words such as 서울 or 시급 without a translation.

A category whose file fails should get its own built-in terms, in the merged terms as well, while categories that load correctly keep their file contents. A file that is valid but empty should stay empty. Direct calls to loadTermsFile must behave as they do today.

The loader has two layers of error handling, and the inner one defeats the outer. loadDictionaries wraps everything in a try whose catch assigns small built-in maps to all four categories and rebuilds mergedTerms. But each category comes from loadTermsFile, which has its own catch around opening and parsing the resource. That catch logs the resource id and returns emptyMap(), so a failed file never reaches loadDictionaries as an exception.

What remains in the outer try after the four loads is copying maps, joining escaped keys into a pattern, building a regex and writing a log line. I see nothing there that would throw in ordinary use. So the built-in terms are in practice unreachable, and the header comment, which promises that they replace the categories when loading throws, describes something that does not happen.

Take a malformed location file with the other three intact. At present loadTermsFile returns an empty map, locationTerms has size 0, and mergedTerms receives nothing from it, so looking up 서울 there gives null unless another category happens to hold that key. The success message is still logged, with a 0 for the location count. With the new behaviour locationTerms holds the two built-in entries, the lookup gives " Seoul " with its surrounding spaces, and the logged count is 2.

The most direct repair would be to let loadTermsFile throw so that the existing catch finally runs. I don't want that. The catch overwrites every field, including those already loaded, so one broken location file would throw away good service, salary and single-character terms and leave only a handful of words. The comment in loadTermsFile also says that a bad file should affect only its own category, and that is the better rule. It would change what a direct caller of loadTermsFile gets too.

Another tempting shortcut is to check each map for emptiness after loading and substitute the built-in terms then. That confuses two different situations: a resource containing an empty JSON object is a valid file with no terms, and someone may ship one on purpose. Only the catch in loadTermsFile knows that a read really failed, so the choice belongs there. I therefore let the function take the map to return on failure, as an optional last parameter that defaults to an empty map. Kotlin code passing just a context and a resource id still compiles and still gets an empty map when the read fails.

The built-in maps themselves are fine and I keep their contents as they are. They only need to be available before the loads rather than after a failure. I turn that part of the old catch into a private function, builtInTerms, which returns a TranslationDictionary with the four category maps filled in. Using the class itself as the holder avoids a second type with the same four fields. The cost is that its mergedTerms stays unset, and reading a lateinit property in that state throws. Since the function is private and loadDictionaries reads only the four category maps from it, that is acceptable, but it deserves a comment.

With fallback decided per category, the outer try has no job left, so I drop it along with the second copy of the merge and of the regex construction. Merging happens once, after all four categories are settled, and in the order it has now: service, then salary, then location. A later category still wins on a duplicate key, whether its terms come from a file or from the built-in set. If the service file fails and the salary file happens to define 알바, the salary entry takes precedence over the built-in " part-time ", just as it would over an entry read from the service file.

The single-character terms follow the same path but stay outside mergedTerms. If their file fails today, the map is empty and 원 has no entry in it; afterwards the map holds " time " for 시 and " KRW " for 원. The pattern is joined from whatever that map ends up containing, so it is built from the built-in keys in that case. The expression's result is not stored anywhere in this function, and I leave that as it is, because it has no bearing on which terms are available.

A failure partway through a file is covered as well. loadTermsFile returns its collected terms only at the end of the try, so an exception before that point discards what was gathered and yields the fallback. A category is therefore either entirely from its file or entirely built in, never a mixture. That seems right to me, since half a file plus a few defaults would be harder to reason about than either alone.

On logging, the error line with the resource id remains and is the one that identifies a bad file. The general failure message in the outer catch goes away with the catch, but since the per-file handler absorbs the exceptions first, I don't expect anyone to miss it. The completion message keeps its text, though its counts now include built-in entries where a file failed.

WebViewTranslator obtains its dictionary through TranslationDictionary.getInstance(context), and that call needs no change. Since the header describes one shared dictionary created on first request, a category left empty by a failed load probably stays empty for as long as that instance lives, which makes a sensible fallback at load time more valuable. The header and the class comment both need rewording: the first described a fallback of all four categories, and the second says that only loadDictionaries sets the fields.

Tests should pin down the separation between categories. With one unreadable resource, that category should equal its built-in map while the other three equal their files, and mergedTerms should contain the built-in entries unless the failed category is the single-character one. A resource holding an empty object should give an empty category. With all four failing, every field should be set from the built-in terms, and calling loadTermsFile with two arguments on a bad resource should still return an empty map.

@@ -1,8 +1,8 @@
 /*
  * Loads Korean-to-English term maps from four raw JSON resources into one shared dictionary that
  * is created on first request. Service, salary and location terms are also merged into
- * mergedTerms, while single-character terms stay in their own map. If loading throws, small
- * built-in maps replace all four categories, so every lateinit field still ends up set.
+ * mergedTerms, while single-character terms stay in their own map. A category whose file cannot
+ * be read uses its small built-in map instead, so every lateinit field still ends up set.
  */
 package app.translate
 
@@ -14,8 +14,8 @@
 import java.io.InputStreamReader
 
 /**
- * Fields are lateinit and set only by loadDictionaries; reading one before that throws
- * UninitializedPropertyAccessException.
+ * Fields are lateinit and set only by loadDictionaries, except on the partly filled instance that
+ * builtInTerms returns; reading one that is not set throws UninitializedPropertyAccessException.
  */
 class TranslationDictionary {
     // 용어를 카테고리별로 관리하기 위한 맵
@@ -40,62 +40,48 @@
         
         // 동기적 초기화 메서드
         fun loadDictionaries(dictionary: TranslationDictionary, context: Context) {
-            try {
-                // 카테고리별 용어 파일 로드
-                dictionary.serviceTerms = loadTermsFile(context, R.raw.service_terms)
-                dictionary.salaryTerms = loadTermsFile(context, R.raw.salary_terms)
-                dictionary.locationTerms = loadTermsFile(context, R.raw.location_terms)
-                dictionary.singleCharTerms = loadTermsFile(context, R.raw.single_char_terms)
+            // 카테고리별 용어 파일 로드 (읽지 못한 카테고리만 기본값 사용)
+            val builtIn = builtInTerms()
+            dictionary.serviceTerms = loadTermsFile(context, R.raw.service_terms, builtIn.serviceTerms)
+            dictionary.salaryTerms = loadTermsFile(context, R.raw.salary_terms, builtIn.salaryTerms)
+            dictionary.locationTerms = loadTermsFile(context, R.raw.location_terms, builtIn.locationTerms)
+            dictionary.singleCharTerms = loadTermsFile(context, R.raw.single_char_terms, builtIn.singleCharTerms)
+            
+            // 모든 용어를 합친 맵 생성
+            dictionary.mergedTerms = mutableMapOf<String, String>().apply {
+                // 모든 용어를 합침
+                putAll(dictionary.serviceTerms)
+                putAll(dictionary.salaryTerms)
+                putAll(dictionary.locationTerms)
                 
-                // 모든 용어를 합친 맵 생성
-                dictionary.mergedTerms = mutableMapOf<String, String>().apply {
-                    // 모든 용어를 합침
-                    putAll(dictionary.serviceTerms)
-                    putAll(dictionary.salaryTerms)
-                    putAll(dictionary.locationTerms)
-                    
-                    // 단일 문자 용어는 별도 처리를 위해 여기에 합치지 않음
-                }
-                
-                // 단일 문자 용어 정규식 생성
-                val singleCharPattern = dictionary.singleCharTerms.keys.joinToString("|") { Regex.escape(it) }
-                // Matches a term only when it stands alone between the start of the text,
-                // whitespace or one of . , ! ? and the end of the text; in "10 원." the 원 matches,
-                // but not when it sits inside a longer word.
-                Regex("(^|[\\s\\.\\,\\!\\?])($singleCharPattern)([\\s\\.\\,\\!\\?]|$)")
-                
-                Log.d("TranslationDict", "사전 로드 완료: 서비스(${dictionary.serviceTerms.size}), 급여(${dictionary.salaryTerms.size}), " +
-                      "지역(${dictionary.locationTerms.size}), 단일문자(${dictionary.singleCharTerms.size})")
-            } catch (e: Exception) {
-                // Any exception while loading or merging lands here, and the fallback values below
-                // overwrite every field, including those already loaded.
-                Log.e("TranslationDict", "사전 로드 실패", e)
-                
-                // 오류 시 기본값 설정
+                // 단일 문자 용어는 별도 처리를 위해 여기에 합치지 않음
+            }
+            
+            // 단일 문자 용어 정규식 생성
+            val singleCharPattern = dictionary.singleCharTerms.keys.joinToString("|") { Regex.escape(it) }
+            // Matches a term only when it stands alone between the start of the text,
+            // whitespace or one of . , ! ? and the end of the text; in "10 원." the 원 matches,
+            // but not when it sits inside a longer word.
+            Regex("(^|[\\s\\.\\,\\!\\?])($singleCharPattern)([\\s\\.\\,\\!\\?]|$)")
+            
+            Log.d("TranslationDict", "사전 로드 완료: 서비스(${dictionary.serviceTerms.size}), 급여(${dictionary.salaryTerms.size}), " +
+                  "지역(${dictionary.locationTerms.size}), 단일문자(${dictionary.singleCharTerms.size})")
+        }
+        
+        // Holds the terms used for a category whose file cannot be read. Only the four category
+        // maps are set here; mergedTerms is left unset.
+        private fun builtInTerms(): TranslationDictionary =
+            TranslationDictionary().also { dictionary ->
                 dictionary.serviceTerms = mapOf("알바몬" to " jobhive ", "동네간편알바" to " nearby part-time ", "알바" to " part-time ")
                 dictionary.salaryTerms = mapOf("시급" to " hourly wage ", "일급" to " daily wage ", "월급" to " monthly salary ")
                 dictionary.locationTerms = mapOf("서울" to " Seoul ", "강남" to " Gangnam ")
                 dictionary.singleCharTerms = mapOf("시" to " time ", "원" to " KRW ")
-                
-                // 기본 병합 맵 생성
-                dictionary.mergedTerms = mutableMapOf<String, String>().apply {
-                    // Uses the same merge order as the normal path, so the override rules are
-                    // unchanged.
-                    putAll(dictionary.serviceTerms)
-                    putAll(dictionary.salaryTerms)
-                    putAll(dictionary.locationTerms)
-                }
-                
-                val singleCharPattern = dictionary.singleCharTerms.keys.joinToString("|") { Regex.escape(it) }
-                Regex("(^|[\\s\\.\\,\\!\\?])($singleCharPattern)([\\s\\.\\,\\!\\?]|$)")
             }
-        }
         
         // JSON 파일 로드 메서드
-        fun loadTermsFile(context: Context, resourceId: Int): Map<String, String> {
+        fun loadTermsFile(context: Context, resourceId: Int, fallback: Map<String, String> = emptyMap()): Map<String, String> {
             // Reads one raw resource as a single JSON object of term pairs; any read or parse
-            // failure is logged and yields an empty map, so a bad file empties only its own
-            // category.
+            // failure is logged and yields fallback, so a bad file affects only its own category.
             try {
                 val terms = mutableMapOf<String, String>()
                 val inputStream = context.resources.openRawResource(resourceId)
@@ -114,7 +100,7 @@
                 return terms
             } catch (e: Exception) {
                 Log.e("TranslationDict", "JSON 사전 로드 실패: $resourceId", e)
-                return emptyMap()
+                return fallback
             }
         }
     }
